A bar with no data says so in text, but a bar that has data shows only its coloured segments. The reader has to estimate the sum of the stack against the axis. Let whoever builds the chart ask for each bar's total to be written above the stack, choosing both how the number reads and its colour. Totals must stay inside the top of the canvas, and one too wide for its bar's slot on the x axis should be left out. Bars without data keep their present label, and charts that do not ask for totals must look exactly as they do now.

The renderer treats its two kinds of bar unequally. When the values of a bar sum to zero, it draws a grey stub and writes "无数据" above it. When there is data, the else branch stacks coloured segments and writes nothing. The height of the stack is the only hint of the total, and since that height is scaled to pixels, the reader has to work backwards from the axis. The number is cheap to obtain in that branch, because the loop already visits every value.

I want this to be opt-in. TrendChart constructs this class and calls draw with a canvas, a width and a height, and that chart must keep its present appearance. New constructor parameters with default values, placed after baseLineY, leave that call valid whether it passes its arguments by position or by name. With totalLabelFormatter left at null, drawTotalLabel returns before it measures or draws anything, so the canvas receives the same calls as before.

I choose a nullable formatter over a Boolean switch because the renderer does not know what its values mean. The total is a Float, so a plain conversion to text would give "30.0" where a chart of counts wants "30" and a chart of durations wants a unit. With a function from Float to String, the caller settles decimals and units, and null is a natural way to say that no totals are wanted. The colour gets its own parameter, totalLabelColor, defaulting to Color.DKGRAY, because a fixed dark grey would be hard to read on a dark background.

The total has to come from the values themselves. barBottomValue looks tempting despite its name, but it accumulates barHeight, which is already value divided by maxValue and multiplied by axisHeight. Turning it back into a total would add rounding error for no gain. I therefore keep a second accumulator, barTotal, next to it. A bar with 1.5 and 1.5 then reports 3, which agrees with the height of its stack.

Take a maxValue of 40, an axisHeight of 400, a baseLineY of 500 and a bar with the values 10 and 20. Under the present lines the segments are 100 and 200 pixels high, barBottomValue ends at 300, the top of the stack lies at y 200, and no text appears. Under the new lines the rectangles are identical, barTotal ends at 30, and a formatter that rounds to a whole number yields "30". If dpToPx(5) comes to 5 pixels, the text baseline is at y 195, and the text is centred on barX.

A full-height bar is the awkward case, since its label wants to sit above the top of the axis, where there may be little room. Suppose baseLineY is 405 and the stack is 400 pixels high: the label baseline would be 405 minus 400 minus 5, which is 0, so the digits would lie entirely above the canvas. Paint.ascent() is negative, so its negation is the smallest baseline at which the text still fits. With an ascent of -10 the label moves down to y 10 and overlaps the top of the bar slightly, which is better than losing the number. This takes y 0 as the visible top edge, so I still have to check that the caller does not translate the canvas before draw.

Width is the other limit. Bars are xAxisItemWidth apart, so two centred labels that are each no wider than that cannot run into each other. A wider label could, and two overlapping numbers are worse than none, so I skip it. Shrinking the text instead would give labels of different sizes within one chart, and cutting digits off a number would make it wrong. The comparison is a strict greater-than, so a label of exactly the slot width is still drawn. A caller with narrow slots can return a shorter string from the formatter.

For centring I use measureText, not the fixed sp(16f) offset of the "无数据" label, because that offset suits one known string and totals vary in length. The paint keeps its textSize of 11sp, so both kinds of label match. Sharing the paint is safe here: each segment sets paint.color before it is drawn, and drawTotalLabel sets its own colour just before drawText.

Bars without data stay entirely with the first branch. The rule that decides which bars count as empty is not mine to alter here, and the total is both collected and drawn in the else branch, so no "0" ever appears beside "无数据". The header comment says that the paint is reused for every segment, and that needs to mention the labels as well.

A test can use a mocked or recording canvas. Without a formatter, a bar with data should cause no drawText call. With one, the values 10 and 20 should hand 30f to the formatter once and draw its result once, centred on the bar. Further cases should pin down the lowered baseline for a stack near the top edge, the skipped label when it is wider than xAxisItemWidth, and an empty bar that still shows only "无数据".

@@ -3,8 +3,9 @@
  * baseLineX plus its index times xAxisItemWidth and grows upward from baseLineY. A segment's pixel
  * height is its value scaled against the top axis value, segments stack from the bottom up, and
  * only the last one gets rounded top corners. A bar whose values sum to zero is drawn as a short
- * grey stub with a "无数据" label instead. The single paint and barRect are reused for every segment
- * of every bar.
+ * grey stub with a "无数据" label instead. If a totalLabelFormatter is given, the total of every
+ * other bar is written above its stack. The single paint is reused for every segment and label, and
+ * the single barRect for every segment of every bar.
  */
 package unnamed
 
@@ -21,7 +22,12 @@
     private val xAxisItemWidth: Int,
     private val yAxisIntervalHeight: Int,
     private val baseLineX: Int,
-    private val baseLineY: Int
+    private val baseLineY: Int,
+    // Text colour of the totals; has no effect while totalLabelFormatter is null.
+    private val totalLabelColor: Int = Color.DKGRAY,
+    // Turns the sum of a bar's values into the text written above the bar. The caller decides on
+    // decimals and units; null means that no totals are drawn.
+    private val totalLabelFormatter: ((Float) -> String)? = null
 ) : CanvasLayer {
     private val barWidth = DimenUtils.dpToPx(6)
     private val barRadius = DimenUtils.dpToPx(2).toFloat()
@@ -33,6 +39,8 @@
         textSize = DensityUtils.sp(11f).toFloat()
     }
     private val emptyColor = Color.parseColor("#CED1DB")
+    // Distance between the top of a stack and the text baseline of its total.
+    private val totalLabelGap = DimenUtils.dpToPx(5).toFloat()
     private val barRect = RectF(0f, 0f, 0f, 0f)
 
     init {
@@ -57,6 +65,8 @@
                 canvas.drawText("无数据", barX.toFloat() - DensityUtils.sp(16f), baseLineY.toFloat() - DimenUtils.dpToPx(8), paint)
             } else {
                 var barBottomValue = 0f
+                // Sum of the raw values, whereas barBottomValue is a pixel offset.
+                var barTotal = 0f
                 barData.datas.forEachIndexed { subIndex, it ->
                     val barHeight = it.value / maxValue * axisHeight
                     // The segment starts at the running stacked offset above the baseline and
@@ -64,6 +74,7 @@
                     // on top of this one.
                     barRect.set(barX.toFloat() - barWidth / 2f, baseLineY.toFloat() - barBottomValue, barX.toFloat() + barWidth / 2f, baseLineY.toFloat() - barBottomValue - barHeight)
                     barBottomValue += barHeight
+                    barTotal += it.value
 
                     paint.color = it.color
                     // Only the topmost segment is rounded, so lower segments meet flush as plain
@@ -74,8 +85,27 @@
                         canvas.drawRect(barRect, paint)
                     }
                 }
+                // After the loop barBottomValue is the pixel height of the whole stack.
+                drawTotalLabel(canvas, barX, barBottomValue, barTotal)
             }
         }
+    }
+
+    private fun drawTotalLabel(canvas: Canvas, barX: Int, stackHeight: Float, total: Float) {
+        val formatter = totalLabelFormatter ?: return
+        val label = formatter(total)
+        val labelWidth = paint.measureText(label)
+        // Bars are xAxisItemWidth apart, so a wider label could run into the one next to it.
+        if (labelWidth > xAxisItemWidth) {
+            return
+        }
+        val labelY = baseLineY.toFloat() - stackHeight - totalLabelGap
+        // ascent() is negative, so this is the highest baseline at which the text still fits below
+        // the top edge of the canvas. A very tall bar gets its label drawn over its top instead of
+        // having it cut off.
+        val minLabelY = -paint.ascent()
+        paint.color = totalLabelColor
+        canvas.drawText(label, barX.toFloat() - labelWidth / 2f, maxOf(labelY, minLabelY), paint)
     }
 
     private fun drawTopRoundRect(canvas: Canvas, rect: RectF, radius: Float) {
